A PerformDataAction request with unusable event data never gets an answer. If the data is missing, is not a Vector, is an empty Vector, or starts with something that is not a cell, the handler throws a runtime exception at whoever delivered the event, and the requester is left waiting. Such requests should get an error response on the component bus under their own event id, as failed sends already do. The text should say what was wrong with the data, and the rejected Vector should stay untouched. Responses for failed sends must keep their present content.

The handler answers failure in only two cases, NoCellException and CellConnectionException. Both come after the request has been taken apart, and that earlier step is unprotected: the event data is cast to Vector, element 0 is removed, and the result is cast to CellIdentifier. Anything wrong there surfaces as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException thrown out of dataRequest. Nothing goes on the bus, although the method's own comment promises an error response on failure.

An empty Vector shows it most simply. Today remove(0) throws ArrayIndexOutOfBoundsException and the requester hears nothing. With the change the requester gets a CBDataAvailableEvent under its own id, carrying the text "PerformDataAction needs a Vector that starts with a cell, but got []". Null data, which today fails with a NullPointerException on the remove call, yields the same sentence ending in "null".

A Vector holding the strings "cell-7" and "on" is worse. Today the removal happens first and the cast fails afterwards, so the caller gets a ClassCastException and its own Vector is left holding only "on". I want the check to look at element 0 without taking it out. Then the response reads "PerformDataAction needs a CellIdentifier as first element, but got java.lang.String" and the Vector still holds both strings. I give the class name there because a string that looks like a cell name would otherwise make the message puzzling.

The obvious alternative is to widen the try block and catch RuntimeException. I reject that for two reasons. It would also swallow programming faults raised inside performDataAction and report them as if the request were at fault, and the text would be a raw exception string that says little about what the requester should send. Checking the data up front keeps the two kinds of failure apart and leaves unexpected exceptions from the send to propagate as they do now.

The two catch blocks already build identical responses apart from the exception text: the cell, the string, the value 3, then the event with the source and id of the request. A third copy for bad requests would invite drift, so I move that construction into one private method and let all three paths use it. The catch blocks stay separate and still pass toString() of their exception, so a requester that reads those texts sees exactly what it sees today.

A null first element needs care. Casting null to CellIdentifier succeeds, so today such a request reaches performDataAction with a null cell, and whatever happens then is decided there. I leave that alone, because refusing it could break a caller that relies on it. The type check therefore applies only to a non-null first element. Matching on the data type also stays as it is, so events of other types are still ignored without an answer.

A rejected request has no usable cell, so its response carries null where the identifier normally goes. Using 3 again keeps it in line with the other failures. Whether CellResponseData and the code that reads it accept a null identifier still has to be checked; the bus event itself carries the source and id, which is probably enough to match the answer to its request. The other visible difference is that code delivering a malformed event no longer receives the runtime exception.

Tests should send null, a plain string, an empty Vector and a Vector led by a string, and assert for each that one response appears with the original id and the expected text, that nothing is sent, and that the Vector keeps its contents. A well-formed [cell, a, b] should still send [a, b] and still lose its first element, since that side effect remains for accepted requests. Making each of the two checked exceptions occur in turn should confirm that the response still names the cell and carries the exception's own string.

@@ -14,6 +14,7 @@
 
 /**
  * Accepts request from the component bus to send the PerformDataAction directive to a Cell.
+ * A request that is malformed or cannot be sent is answered with an error response.
  *
  */
 public class PerformDataAction extends CellResponseListener {
@@ -34,7 +35,8 @@
 
     /**
      * Sends the request to the cell named by the first element of the event data.
-     * On failure an error response is put on the component bus.
+     * If the event data is malformed or the send fails, an error response is put on the
+     * component bus.
      *
      * @param cbe the component bus event
      */
@@ -42,9 +44,16 @@
     public void dataRequest(IComponentBusEvent cbe) {
         // Requests of any other data type are ignored; the match is case-insensitive.
         if (cbe.getDataType().equalsIgnoreCase("PerformDataAction")) {
-            Vector pActionVec = (Vector) cbe.getData();
+            Object request = cbe.getData();
+            String problem = findRequestProblem(request);
+            if (problem != null) {
+                // There is no usable cell in such a request, so the response names none.
+                putFailureOnBus(cbe, null, problem);
+                return;
+            }
+            Vector pActionVec = (Vector) request;
             // This removes the cell from the caller's own Vector, so only the arguments are sent:
-            // [cell, a, b] sends [a, b]. An empty Vector throws ArrayIndexOutOfBoundsException.
+            // [cell, a, b] sends [a, b]. A rejected request is left as the caller passed it.
             CellIdentifier iden = (CellIdentifier) pActionVec.remove(0);
             try {
                 // Send it
@@ -53,16 +62,36 @@
                 MCCompSingletonFactory.getDebugInstance().debugIt("Request PERFORM_DATA_ACTION" + cbe.getId() +
                         " to Cell " + iden + " sent: " + pActionVec, 1);
             } catch (NoCellException e) {
-                // The failure text goes back to the requester under the original event id so it
-                // can be matched to its request.
-                CellResponseData data = new CellResponseData(iden, e.toString(), 3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "PerformDataAction", data, cbe.getId()),
-                        "PerformDataAction");
+                putFailureOnBus(cbe, iden, e.toString());
             } catch (CellConnectionException cce) {
-                CellResponseData data = new CellResponseData(iden, cce.toString(), 3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "PerformDataAction", data, cbe.getId()),
-                        "PerformDataAction");
+                putFailureOnBus(cbe, iden, cce.toString());
             }
         }
     }
+
+    /**
+     * Describes what is wrong with the event data, or returns null if it can be sent.
+     * The data is not modified. A null first element is left for the send to deal with.
+     */
+    private static String findRequestProblem(Object request) {
+        if (!(request instanceof Vector) || ((Vector) request).isEmpty()) {
+            return "PerformDataAction needs a Vector that starts with a cell, but got " + request;
+        }
+        Object first = ((Vector) request).get(0);
+        if (first != null && !(first instanceof CellIdentifier)) {
+            return "PerformDataAction needs a CellIdentifier as first element, but got " +
+                    first.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the failure text back to the requester under the original event id so it can be
+     * matched to its request.
+     */
+    private static void putFailureOnBus(IComponentBusEvent cbe, CellIdentifier iden, String reason) {
+        CellResponseData data = new CellResponseData(iden, reason, 3);
+        BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "PerformDataAction", data, cbe.getId()),
+                "PerformDataAction");
+    }
 }
